The start-up tests say that a restored session offers to enter its own workspace, yet nothing checks that the other role's workspace stays out of reach. A landing that offered both entrances to a signed-in teacher or student would pass, as would one that offered the student entrance to nobody in particular. The offline case is equally one-sided: it never checks that details of an unreachable server stay off the screen. Please cover these absences for the signed-out, teacher, student and offline starts, because mixing up roles at start-up is a mistake users would notice at once.

The header comment promises that a restored teacher or student session offers to enter its own workspace. The cases below it only prove half of that. The teacher case waits for the stub server's name, clicks 进入老师端 and looks for 班级管理 and 个人中心. The student case clicks 进入学生端 and looks for AI 点评 and 我的作文. Both show that the right entrance exists and leads somewhere sensible, and neither says a word about the wrong entrance.

The signed-out case is the only one that checks an absence, and it does so for one role: it asserts a count of 0 for 进入老师端 and leaves 进入学生端 alone. Its comment is honest about that, since it speaks only of the teacher workspace. There is no reason for the asymmetry in those lines. With no session restored, neither button belongs there, so the same assertion should hold for both.

A concrete input shows the gap. Suppose the landing regresses and draws both entrances whenever any session is restored, and a teacher session is present. Under the present lines the name appears, 进入老师端 is found once and clicked, 班级管理 and 个人中心 are displayed, and the case passes. With a check on the other button, the count for 进入学生端 is 1 where 0 is expected, and the case fails with both numbers in the message. The mirror image holds for a student session and 进入老师端.

I want the landing checks in their own test methods and not squeezed in before the click. The existing methods are named for entering the workspace, and a failure there should keep meaning that entering is broken. A separate method for each role, named for being offered only that role's workspace, tells the reader straight away which promise is broken. What does belong in the existing methods is a check on the screen they arrive at: the teacher workspace should not show 我的作文, and the student workspace should not show 班级管理. I pick those two labels because each is already used as a mark of the opposite workspace. I leave 个人中心 and AI 点评 out of it, since a personal page or an AI review could plausibly exist for both roles, and I would be inventing a rule.

Checks for absence have a trap: they pass trivially on a screen that has not finished drawing. So each new landing check first waits for 文鉴替身 API, the same signal the teacher case uses, and then asserts that the right entrance is displayed. Only after that does it count the wrong one. For the student session I am inferring that the landing shows the server's name just as it does for the teacher; that is probably so, as the same activity draws it. In the workspace checks, the assertions that the role's own labels are displayed come first and serve as the anchor.

The offline case has the same one-sidedness. It waits up to 15 seconds for 服务离线, then checks 模型：未连接 and the connection error. If a placeholder or leftover runtime line were drawn beside those, say 模型：stub-reviewer-1 under the offline status, all of today's checks would still be satisfied. A new method counts that line and expects 0, so the example gives 1 and fails. It does the same for the server's name, and for both entrances, because no one is signed in for that start.

I considered asserting what the offline landing does with the two login pages, but nothing in these lines says whether they stay available without a server, so I leave that open. I also leave a restored session combined with a dead server alone; the intended behaviour there is a product decision and not something a test should settle by accident.

For the counting I stay with onAllNodesWithTextCount and assertEquals, which the signed-out case already combines in this way. The helper lives elsewhere and probably returns the number of nodes matching the text, which is how its comparisons with 0 read. Compose's own assertDoesNotExist would also work, but it would give the file two idioms for one idea. No new import is needed. A small shared function for the wait is tempting, yet the one-line form is already the habit here and reads well where it stands.

Every existing check stays as it is, so nothing gets looser. The two comments need to follow: the one in the signed-out case must speak of both workspaces, and the header should state the exclusions, so that the summary describes what is really pinned down. These cases touch only the tests; if one of them fails, the landing itself has to be looked at, not the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric start-up tests of MainActivity against a stub server. With nobody signed in, the
- * landing shows the server's name, its model and both login pages. A restored teacher or student
- * session offers to enter its own workspace. With the server down, the offline status and the
- * connection error show.
+ * landing shows the server's name, its model and both login pages, and offers no workspace. A
+ * restored teacher or student session offers to enter its own workspace and not the other role's.
+ * With the server down, the offline status and the connection error show, without the stub
+ * server's name or model and without a workspace to enter.
  */
 package com.quadenix.teacher
 
@@ -32,8 +33,9 @@
         rule.onNodeWithText("模型：stub-reviewer-1").assertIsDisplayed()
         rule.onNodeWithText("老师端登录").assertIsDisplayed()
         rule.onNodeWithText("学生端登录").assertIsDisplayed()
-        // No session was restored here, so no button for entering the teacher workspace is shown.
+        // No session was restored here, so no button for entering either workspace is shown.
         assertEquals(0, rule.onAllNodesWithTextCount("进入老师端"))
+        assertEquals(0, rule.onAllNodesWithTextCount("进入学生端"))
     }
 }
 
@@ -48,6 +50,17 @@
         rule.onNodeWithText("进入老师端").performClick()
         rule.onNodeWithText("班级管理").assertIsDisplayed()
         rule.onNodeWithText("个人中心").assertIsDisplayed()
+        // The student's own essay page has no place in the teacher workspace.
+        assertEquals(0, rule.onAllNodesWithTextCount("我的作文"))
+    }
+
+    @Test
+    fun restoredTeacherSessionIsOfferedOnlyTheTeacherWorkspace() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("文鉴替身 API") > 0 }
+        // The teacher button is checked first, so the landing is known to be drawn when the
+        // student button is found missing.
+        rule.onNodeWithText("进入老师端").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount("进入学生端"))
     }
 }
 
@@ -61,6 +74,17 @@
         rule.onNodeWithText("进入学生端").performClick()
         rule.onNodeWithText("AI 点评").assertIsDisplayed()
         rule.onNodeWithText("我的作文").assertIsDisplayed()
+        // Managing classes is the teacher's job and has no place in the student workspace.
+        assertEquals(0, rule.onAllNodesWithTextCount("班级管理"))
+    }
+
+    @Test
+    fun restoredStudentSessionIsOfferedOnlyTheStudentWorkspace() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("文鉴替身 API") > 0 }
+        // The student button is checked first, so the landing is known to be drawn when the
+        // teacher button is found missing.
+        rule.onNodeWithText("进入学生端").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount("进入老师端"))
     }
 }
 
@@ -77,4 +101,15 @@
         rule.onNodeWithText("模型：未连接").assertIsDisplayed()
         rule.onNodeWithText("无法连接服务器，请检查网络后重试。").assertIsDisplayed()
     }
+
+    @Test
+    fun offlineLandingShowsNoServerDetailsAndOffersNoWorkspace() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithTextCount("服务离线") > 0 }
+        // The stub server never answered, so its name and model cannot be known.
+        assertEquals(0, rule.onAllNodesWithTextCount("文鉴替身 API"))
+        assertEquals(0, rule.onAllNodesWithTextCount("模型：stub-reviewer-1"))
+        // Nobody is signed in here either, so there is no workspace to enter.
+        assertEquals(0, rule.onAllNodesWithTextCount("进入老师端"))
+        assertEquals(0, rule.onAllNodesWithTextCount("进入学生端"))
+    }
 }
